On the incident workflow configuration screen, membership of a step owner, transition notification or view group can only be changed for one user per request. If a request repeats the login name field, only the first name is acted on, and the user still sees success. Let one request add or remove several users for the chosen group. Skip blank entries and treat repeated names once. If some users fail, still process the others, then go to the error forward with a message identifying each failure. Requests with one login name, or none, must behave as they do now.

The three modify actions all end the same way. Each hands one dynamic group and a field prefix to modifyDynamicGroup, then returns the success forward. The helper reads the login name, the group id and the action with getParameter and makes at most one membership change. getParameter returns only the first value of a repeated parameter, so a request that names several users is cut down to one without any sign of it. Setting up a group of ten people therefore takes ten round trips, and a page that submits them together gets a success forward for work that is mostly undone.

Take a request to the view group action with incidentConfigSVC.viewIncidentGroups.dynaGroupLoginName sent twice, as alice and bob, with group id 12 and action add. Under the present lines loginName is alice, bob is never read, and the action returns the success forward. Under the new lines both values are read, addUserToGroup is called for alice and then for bob with 12, and the success forward is returned only after both calls have come back.

The natural place for this is modifyDynamicGroup, since all three actions go through it and the prefix already separates their parameters. I keep the field names exactly as they are and let dynaGroupLoginName be repeated, which is how an ordinary multiple select or a row of checkboxes submits. A comma-separated value in the one field is the other obvious route, but it needs a separator rule and would change the meaning of any login name that contains the separator. Repeating the parameter has neither problem. The group id and the action stay single-valued and apply to every name in the request.

The harder question is what happens when one user in the middle fails. Simply looping and letting the exception escape would leave the earlier names changed and the later ones untouched, with nothing telling the administrator where it stopped. So with several names I treat each change on its own: an exception is caught, turned into an action message, and the loop moves on. If anything failed, the messages are saved and the error forward is returned. With alice, bob and carol submitted for removal and bob's removal throwing, alice and carol are removed, one message carries bob's name with the exception, and the result is the error forward. Today that same request removes alice alone and reports success.

This means the helper has to decide the outcome, not just do the work. It therefore takes the mapping and returns an ActionForward, and each of the three actions returns that result directly instead of always finding the success forward. The alternative is a boolean that every action translates into a forward, which would repeat the same branch three times. The public action methods keep their names and signatures, so mappings that dispatch to them should be unaffected.

Requests that work today must not shift. With exactly one value the helper makes one direct call and lets any exception go to the caller, as it does now. With no login name at all it passes null along, because getParameter gives null in that case and the service, not this class, decides what to make of it. A single empty string also goes through unchanged. These cases sit in their own branch ahead of the loop, so the batch rules never touch them.

Within a batch, two kinds of noise are likely. A page with several text fields submits an empty string for each unused one, so blank names are skipped. If every name is blank, nothing changes and the success forward is returned. The same name can also turn up twice, and a second add or remove might well fail in the service, so I collapse exact duplicates through a LinkedHashSet, which also keeps the submitted order. Names are passed on exactly as submitted; trim is used only for the blank test, so two spellings that differ by a space remain two names.

The single-change step moves into changeGroupMembership, which keeps the existing comparison against the action text. A missing or unknown action still changes nothing, for one name or for many, and still leads to the success forward. The message uses the core.exception.error key with 500 and a detail made of the login name, a colon and the exception. That detail goes through Struts' ResponseUtils.filter, since it is text meant for a page. I use raw collections with a cast, because the language level of the build is something I would have to check, and raw types compile either way.

One thing still has to be confirmed outside this class: whether the service runs its changes inside a transaction shared by the whole request. If it does, one failure might mark that transaction for rollback and undo the changes that succeeded. Probably each call stands alone, but the promise that the other users still go through depends on it. The pages also need a control that submits several names before administrators benefit; until then they keep sending one and see no difference.

Tests should drive each of the three actions with a recording DynamicGroupSVCI. They should pin that alice and bob both reach the right group in order, that alice, a blank and alice again produce a single call, and that a failure for the middle of three names still leaves the third processed, with one saved message and the error forward. Alongside those, a lone failing name must still throw, a request without a login name must still pass null, and an unknown action with two names must call nothing and return the success forward.

@@ -3,7 +3,8 @@
  * puts a new IncidentWFConfigSVC bound to the current user's workflow on the form. The three
  * modify actions read that service back from the form, so init must run first. Each modify action
  * passes one of the service's dynamic groups and that group's form field prefix to
- * modifyDynamicGroup, which adds or removes a user according to request parameters.
+ * modifyDynamicGroup, which adds or removes one or more users according to request parameters
+ * and returns the forward for the outcome.
  */
 package com.norvivo.edoc.policy51.action;
 
@@ -13,6 +14,10 @@
 import com.norvivo.edoc.policy51.form.IncidentWFConfigForm;
 import com.norvivo.edoc.policy51.workflow.IncidentWFConfigSVC;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +26,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
+import org.apache.struts.util.ResponseUtils;
 
 public class IncidentWFConfigActions extends WorkflowConfigActions
 {
@@ -58,33 +64,71 @@
     	HttpServletRequest request, HttpServletResponse response) throws Exception
     {
 		IncidentWFConfigForm configForm = (IncidentWFConfigForm)form;
-		modifyDynamicGroup(configForm.getIncidentConfigSVC().getStepOwnerGroups(), request, "incidentConfigSVC.stepOwnerGroups.");
-    	return mapping.findForward(getSuccessForward());
+		return modifyDynamicGroup(mapping, configForm.getIncidentConfigSVC().getStepOwnerGroups(), request, "incidentConfigSVC.stepOwnerGroups.");
     }
 
     public ActionForward modifyStepTransitionGroupMembers(ActionMapping mapping, ActionForm form,
     	HttpServletRequest request, HttpServletResponse response) throws Exception
     {
     	IncidentWFConfigForm configForm = (IncidentWFConfigForm)form;
-		modifyDynamicGroup(configForm.getIncidentConfigSVC().getStatusTransitionNotifyGroups(), request, "incidentConfigSVC.statusTransitionNotifyGroups.");
-    	return mapping.findForward(getSuccessForward());
+		return modifyDynamicGroup(mapping, configForm.getIncidentConfigSVC().getStatusTransitionNotifyGroups(), request, "incidentConfigSVC.statusTransitionNotifyGroups.");
     }
 
 	public ActionForward modifyViewIncidentGroupMembers(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		IncidentWFConfigForm configForm = (IncidentWFConfigForm)form;
-		modifyDynamicGroup(configForm.getIncidentConfigSVC().getViewIncidentGroups(), request, "incidentConfigSVC.viewIncidentGroups.");
-		return mapping.findForward(getSuccessForward());
+		return modifyDynamicGroup(mapping, configForm.getIncidentConfigSVC().getViewIncidentGroups(), request, "incidentConfigSVC.viewIncidentGroups.");
 	}
 
-    private void modifyDynamicGroup(DynamicGroupSVCI dynaGroup, HttpServletRequest request, String htmlFieldPrefix) throws Exception
+    private ActionForward modifyDynamicGroup(ActionMapping mapping, DynamicGroupSVCI dynaGroup, HttpServletRequest request, String htmlFieldPrefix) throws Exception
     {
     	// Parameter names are the prefix plus a fixed suffix, for example
-    	// incidentConfigSVC.viewIncidentGroups.dynaGroupAction for the view group. A missing
-    	// action, or any action other than remove or add, changes nothing.
-    	String loginName = request.getParameter(htmlFieldPrefix+"dynaGroupLoginName");
+    	// incidentConfigSVC.viewIncidentGroups.dynaGroupAction for the view group. The login name
+    	// may be repeated; the group and the action then apply to every name.
+    	String[] loginNames = request.getParameterValues(htmlFieldPrefix+"dynaGroupLoginName");
     	String groupId = request.getParameter(htmlFieldPrefix+"dynaGroupGroupId");
     	String action = request.getParameter(htmlFieldPrefix+"dynaGroupAction");
+
+    	// One login name, or none, is a single change whose exception goes to the caller.
+    	if(loginNames == null || loginNames.length == 1)
+    	{
+    		changeGroupMembership(dynaGroup, loginNames == null ? null : loginNames[0], groupId, action);
+    		return mapping.findForward(getSuccessForward());
+    	}
+
+    	// With several names, blanks are skipped, duplicates count once, and a failure for one
+    	// user is reported without stopping the others.
+    	CoreActionMessages errors = getActionErrors(request);
+    	boolean failed = false;
+    	Iterator names = new LinkedHashSet(Arrays.asList(loginNames)).iterator();
+    	while(names.hasNext())
+    	{
+    		String loginName = (String)names.next();
+    		if(loginName.trim().length() == 0)
+    			continue;
+
+    		try
+    		{
+    			changeGroupMembership(dynaGroup, loginName, groupId, action);
+    		}
+    		catch (Exception e)
+    		{
+    			String detail = ResponseUtils.filter(loginName + ": " + e);
+    			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("core.exception.error", "500", detail));
+    			failed = true;
+    		}
+    	}
+
+    	if(!failed)
+    		return mapping.findForward(getSuccessForward());
+
+    	saveErrors(request, errors);
+    	return mapping.findForward(getErrorForward());
+    }
+
+    private void changeGroupMembership(DynamicGroupSVCI dynaGroup, String loginName, String groupId, String action) throws Exception
+    {
+    	// A missing action, or any action other than remove or add, changes nothing.
 
     	if("remove".equals(action))
 			dynaGroup.removeUserFromGroup(loginName, groupId);
